On the add screen, choosing a cover gives too little feedback. While the image is being read, nothing shows it, and saving at that moment stores the record without the new cover. An image that cannot be read fails silently and also discards the cover chosen before it. A chosen cover can be changed but not taken off.

Show that a cover is being read, hold back choosing another image and saving until it is settled, and let the user cancel the read. Say when an image is unreadable and keep the previous cover. Allow removing a chosen cover.

The cover is held in two pieces of state: `coverUri` drives the thumbnail and the button text, and `coverBytes` is what goes to `onVinylAdded`. The launcher callback starts a coroutine, assigns the result of `GalleryJpegLoader(context, uri).load()` straight to `coverBytes`, and then sets `coverUri` only if those bytes are not null. Between the start of the coroutine and these assignments, the screen has no record that anything is in progress.

That gap matters because the save button depends only on `artist` and `title`. Take artist "A" and title "B", with a first cover just picked and its read still running. At present the button is enabled and `coverBytes` is still null, so pressing it passes null as the cover. The user has picked an image and the record is saved without it. If an earlier cover is already loaded, the same press passes the earlier bytes, which is just as wrong.

The failure path has a second problem. Suppose image one is loaded, so both states are set, and the user then picks image two, for which `load()` returns null. `coverBytes` becomes null, `takeIf` turns `coverUri` into null, the thumbnail disappears and the button goes back to "Choisir une pochette". Nothing explains why, and the good cover is gone as well. The third gap is simpler: once `coverUri` is set, the row offers only "Changer la pochette", so no control exists to go back to having no cover.

The first two come from the same missing information, namely where the reading of a picked image stands. I want to represent that explicitly. A small private enum `CoverLoad` with `IDLE`, `LOADING` and `UNREADABLE` covers it. Two booleans would also work, but they would allow a combination that means nothing, being read and unreadable at once, and every handler would have to keep them consistent. One value that is always replaced as a whole avoids that.

In the callback I set `LOADING` before launching, so the screen reflects the pick at once. The result goes into a local `bytes` first. Only when it is not null do I assign `coverBytes` and `coverUri` and return to `IDLE`; otherwise I set `UNREADABLE` and leave the other two alone. With the two-image example, after the failed second read the bytes and the Uri of image one are both still there, the thumbnail comes back, and saving passes the bytes of image one.

For saving, I considered letting the click handler wait for the read and then call `onVinylAdded`. That would make the click asynchronous, and it would need its own protection against a second press and against the user leaving in between. Disabling the button while `coverLoad` is `LOADING` is easier to understand and keeps the handler as it is. In the artist "A", title "B" example, the button is now disabled during the read and becomes enabled when the read ends, so the new bytes are what gets passed.

Blocking the save creates an obligation, though. A gallery entry may be backed by remote storage, so a read can probably take a while, and the user must not be stuck behind an optional picture. I therefore keep the `Job` of the read and offer a cross next to the progress indicator. It cancels the job and returns to `IDLE`, which enables the save again if both required fields are filled. Any cover chosen earlier was never touched, so it reappears. Cancelling means giving up this image, not the existing cover.

Cancellation needs one precaution. I do not know whether the loader lets a cancellation pass through or catches it and returns null. In the second case the coroutine would carry on and set `UNREADABLE` after the user has already dismissed the read. Calling `ensureActive()` right after `load()` closes that hole: a cancelled read stops there and writes nothing, whatever the loader returned.

Two reads could also overlap. The pick button is disabled while a read runs, which prevents the ordinary case, but a quick double tap could perhaps open the picker twice and deliver two results. For that reason the callback cancels the previous job before starting a new one, so the last pick wins and an older read cannot overwrite it. A null `uri`, meaning that the picker was closed without a choice, still does nothing, and a message about an unreadable image then stays in place.

The row itself becomes a private composable, `CoverPicker`, because it now has several appearances and would clutter the form. It takes the Uri, the load state and three callbacks, and owns no state. The two labels of the pick button stay as they are. During a read it shows the indicator and the cancelling cross; otherwise, if there is a Uri, it shows the same 56 dp thumbnail followed by a cross that removes the cover. I use an icon rather than a text button because the long label, the thumbnail and a third text would probably be too wide for a narrow phone. Each cross has its own content description, since the two do different things.

Removing sets both `coverUri` and `coverBytes` to null and returns to `IDLE`. Clearing the bytes is the essential part: if only the Uri were cleared, the thumbnail would vanish while the save still passed the picture. Going back to `IDLE` also clears a message about an unreadable image, whose remark about the kept cover would no longer be true.

For that message I prefer a line of text under the row to a snackbar. It stays next to the control it concerns and does not disappear before it is read. It uses the error colour of the theme. When a cover is still set, it adds that the previous cover is kept, because otherwise the thumbnail beside an error could be mistaken for the failed image. With no previous cover, that second sentence is left out. The new states live in plain `remember`, like `coverUri` and `coverBytes`, so a recreated screen starts at `IDLE` and cannot be stuck waiting for a job that no longer exists.

A UI test should pin down the transitions with a loader it can control, which probably needs a seam around `GalleryJpegLoader`. The cases I care about are these: the save is disabled during a read and then passes the new bytes; a failed second pick keeps the first bytes and shows the message; a cancelled read leaves the earlier cover and never shows the message; and after removal the save passes null. `CoverPicker` can be checked directly for each `CoverLoad` value, with and without a Uri, if its visibility is relaxed for the test.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,8 @@
 import com.solvavex.collection.data.local.Vinyl
 import com.solvavex.collection.data.local.VinylStatus
 import com.solvavex.collection.ui.screens.scan.GalleryJpegLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Ajout à la main : the typed fields, an owner among the family, an optional cover from the gallery. */
@@ -66,10 +72,24 @@
     val ownerExpandedState = remember { mutableStateOf(false) }
     var coverUri by remember { mutableStateOf<Uri?>(null) }
     var coverBytes by remember { mutableStateOf<ByteArray?>(null) }
+    var coverLoad by remember { mutableStateOf(CoverLoad.IDLE) }
+    var coverJob by remember { mutableStateOf<Job?>(null) }
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
-            coverBytes = GalleryJpegLoader(context, uri).load()
-            coverUri = uri.takeIf { coverBytes != null }
+        if (uri != null) {
+            coverJob?.cancel()
+            coverLoad = CoverLoad.LOADING
+            coverJob = scope.launch {
+                val bytes = GalleryJpegLoader(context, uri).load()
+                // A cancelled read must not touch the cover, whatever the loader returned.
+                ensureActive()
+                if (bytes == null) {
+                    coverLoad = CoverLoad.UNREADABLE
+                } else {
+                    coverBytes = bytes
+                    coverUri = uri
+                    coverLoad = CoverLoad.IDLE
+                }
+            }
         }
     }
 
@@ -109,12 +129,20 @@
                 AddVinylOwnerDropdown(ownerState, ownerExpandedState, members)
             }
             Field("Notes", notes, singleLine = false) { notes = it }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = { pickCover.launch("image/*") }) {
-                    Text(if (coverUri == null) "Choisir une pochette" else "Changer la pochette")
-                }
-                coverUri?.let { AsyncImage(model = it, contentDescription = "Pochette choisie", modifier = Modifier.size(56.dp)) }
-            }
+            CoverPicker(
+                uri = coverUri,
+                load = coverLoad,
+                onPick = { pickCover.launch("image/*") },
+                onCancel = {
+                    coverJob?.cancel()
+                    coverLoad = CoverLoad.IDLE
+                },
+                onRemove = {
+                    coverUri = null
+                    coverBytes = null
+                    coverLoad = CoverLoad.IDLE
+                },
+            )
             Button(
                 onClick = {
                     onVinylAdded(
@@ -133,7 +161,7 @@
                         coverBytes,
                     )
                 },
-                enabled = artist.isNotBlank() && title.isNotBlank(),
+                enabled = artist.isNotBlank() && title.isNotBlank() && coverLoad != CoverLoad.LOADING,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Enregistrer") }
         }
@@ -144,3 +172,39 @@
 private fun Field(label: String, value: String, singleLine: Boolean = true, onChange: (String) -> Unit) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
 }
+
+/** Where the reading of a picked cover stands. */
+private enum class CoverLoad { IDLE, LOADING, UNREADABLE }
+
+/** The optional cover: pick or change it, cancel a slow read, take it off, learn that an image was unreadable. */
+@Composable
+private fun CoverPicker(
+    uri: Uri?,
+    load: CoverLoad,
+    onPick: () -> Unit,
+    onCancel: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val loading = load == CoverLoad.LOADING
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = onPick, enabled = !loading) {
+                Text(if (uri == null) "Choisir une pochette" else "Changer la pochette")
+            }
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, "Annuler le chargement") }
+            } else if (uri != null) {
+                AsyncImage(model = uri, contentDescription = "Pochette choisie", modifier = Modifier.size(56.dp))
+                IconButton(onClick = onRemove) { Icon(Icons.Filled.Close, "Retirer la pochette") }
+            }
+        }
+        if (load == CoverLoad.UNREADABLE) {
+            val kept = if (uri != null) " La pochette précédente est conservée." else ""
+            Text("Cette image n'a pas pu être lue.$kept", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
